The replicator pull test waits only for versioned_privacy_trips, then stops the activity and reads endpoint_config, the police number and country_codes as well. Nothing in the test makes sure those have been pulled by then, so the result can depend on the order in which documents arrive. When a document never arrives, the failure is a bare null dereference or a comparison with the seed's value, with no hint that the pull ran out of time. The test should give everything it checks the same 10 s to arrive, keep every present check, always stop the activity, and say on failure what was still wrong when time ran out.

The test starts an activity and polls getDocument2 for versioned_privacy_trips every 50 ms, for up to 10 s. As soon as that document exists, or the time is up, it calls activity.stop() and then reads everything else: the membership_url in endpoint_config, the police number from EmergencyNumbersRegistrar, the de.png flag in country_codes and the privacy.html attachment. The loop therefore treats one document as a signal for all of them, and nothing in these lines guarantees that it is the last one to arrive.

Suppose versioned_privacy_trips is stored while endpoint_config still holds the seed's content. Under the present lines the loop ends, the activity stops, and assertEquals compares the expected membership URL with whatever the seed has, so the test fails although the server did nothing wrong. If country_codes is the late one and has no earlier copy, the `!!` after getDocument2 throws a NullPointerException instead. Stopping the activity probably ends the replication too, so a late document would have no further chance to arrive.

The timeout case is also hard to read. If versioned_privacy_trips never comes, the loop ends silently after 10 s and the first assertion that happens to fail decides the message. That may be a URL mismatch on endpoint_config, which points away from the document that is missing. Somebody who reads the failure has to know about the loop to realise that time ran out.

I want to wait for the checks themselves rather than for a document that stands in for them. A private helper, eventually, runs a block, returns as soon as the block passes, and otherwise tries again after 50 ms until PULL_TIMEOUT_MILLIS is over. All the existing assertions go into that block unchanged. I also keep the condition of the old loop, as an assertNotNull on versioned_privacy_trips, so nothing the test demands today is lost.

The obvious alternative is to extend the while condition with the other documents. That does not work for endpoint_config, because the seed's copy makes a null check pass at once, so the condition would have to repeat the expected URL. The same goes for the police number if an older value is already there. Each expectation would then be written twice, and the two could drift apart. Retrying the assertions keeps each one in a single place.

The helper has to retry on exceptions as well as on AssertionError, since a missing document surfaces through `!!`, and the registrar may also throw while its documents are absent. I use runCatching, which covers both. With the late endpoint_config, the first run fails on the URL, the helper sleeps 50 ms, and a later run passes once the served version is stored. If the document never arrives, the helper throws an AssertionError that starts with "Not pulled within 10000 ms", followed by the last error, which is also attached as the cause. For a wrong police number that text therefore contains the expected and actual values from assertEquals.

The activity must stay started while the block is retried, so activity.stop() moves behind the checks. Because eventually can throw, the call goes into a finally block. Otherwise a timeout would leave the activity running into the next test, which the present code avoids by stopping it before any assertion. The documents are now read while the activity is still started instead of after the stop. I expect that to make no difference to plain reads, but it should be confirmed by running the test.

One cost is that a value that is really wrong now takes the full 10 s to fail, where today it can fail as soon as versioned_privacy_trips is there. A passing run is not held up beyond the arrival of the last value it needs, apart from the 50 ms step. This is itself a test, so what it pins down is that the served URL, the number 110, a decodable flag and the privacy text all hold together in one run of the block. The comment at the top describes the old wait, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks StandInServer as the app's sync and identity backend under Robolectric. The first test
- * points SyncGatewayConfig at the server, starts an activity, and polls Couchbase for up to 10 s
- * until versioned_privacy_trips is there; only then does it read documents and attachments. The
+ * points SyncGatewayConfig at the server, starts an activity, and repeats its checks on the pulled
+ * documents and attachments for up to 10 s until all of them hold, whatever order they arrive in. The
  * second test follows the token chain: a password sign-in gives an access token, which is used for
  * identity and for a sync session, and the user's changes are then pulled with Basic credentials
  * built from USER and the session Id. @After puts the sync URL back for later tests.
@@ -39,6 +39,21 @@
         SyncGatewayConfig.SYNC_GATEWAY_URL = "http://localhost:8080/"
     }
 
+    /**
+     * Runs [check] every 50 ms until it passes. Once PULL_TIMEOUT_MILLIS is over, fails with the
+     * error of the last run.
+     */
+    private fun eventually(check: () -> Unit) {
+        val end = System.currentTimeMillis() + PULL_TIMEOUT_MILLIS
+        while (true) {
+            // A document that is still missing can show up as an exception instead of a failed
+            // assertion, so both are retried.
+            val error = runCatching { check() }.exceptionOrNull() ?: return
+            if (System.currentTimeMillis() >= end) throw AssertionError("Not pulled within $PULL_TIMEOUT_MILLIS ms: $error", error)
+            Thread.sleep(50)
+        }
+    }
+
     private fun call(method: String, path: String, authorization: String? = null, body: String? = null): Pair<Int, String> {
         val connection = URL("http://localhost:${server.port}$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -57,24 +72,26 @@
         SyncGatewayConfig.SYNC_GATEWAY_URL = "http://localhost:${server.port}/"
         val activity = Robolectric.buildActivity(Activity::class.java).create().start()
         val couchbase = CoreApiProvider.INSTANCE.couchbaseWrapper.get()
-        val end = System.currentTimeMillis() + 10_000
-        // Checks every 50 ms for up to 10 s; if the document never arrives, the loop simply ends
-        // and the assertions below fail.
-        while (couchbase.getDocument2(StrictLogoutPolicy.instance, "versioned_privacy_trips") == null && System.currentTimeMillis() < end) Thread.sleep(50)
-        activity.stop()
-
-        // The served endpoint_config replaces the seed's.
-        val endpoints = couchbase.getDocument2(StrictLogoutPolicy.instance, "endpoint_config")!!.properties["endpoints"] as List<*>
-        assertEquals("http://localhost:8080/membership/membership.html", ((endpoints[0] as Map<*, *>)["urls"] as Map<*, *>)["membership_url"])
-        // The registrar is given the same Couchbase wrapper, so its police number of 110 comes
-        // from the pulled documents.
-        assertEquals("110", EmergencyNumbersRegistrar(couchbase, CoreApiProvider.INSTANCE.moshi).phoneNumbers().police)
-        val flag = couchbase.getDocument2(StrictLogoutPolicy.instance, "country_codes")!!.filesMap["de.png"]!!
-        // Decoding the attachment as a bitmap shows the flag's bytes arrived intact, not just its
-        // entry in filesMap.
-        assertNotNull(BitmapFactory.decodeStream(flag.origAttachment.contentStream))
-        val privacy = couchbase.getAttachment("versioned_privacy_trips", "privacy.html")!!
-        assertTrue(privacy.origAttachment.contentStream!!.bufferedReader().readText().contains("Privacy notice"))
+        // The activity stays started while the checks are retried, and is stopped even if they fail.
+        try {
+            eventually {
+                // The served endpoint_config replaces the seed's.
+                val endpoints = couchbase.getDocument2(StrictLogoutPolicy.instance, "endpoint_config")!!.properties["endpoints"] as List<*>
+                assertEquals("http://localhost:8080/membership/membership.html", ((endpoints[0] as Map<*, *>)["urls"] as Map<*, *>)["membership_url"])
+                // The registrar is given the same Couchbase wrapper, so its police number of 110
+                // comes from the pulled documents.
+                assertEquals("110", EmergencyNumbersRegistrar(couchbase, CoreApiProvider.INSTANCE.moshi).phoneNumbers().police)
+                val flag = couchbase.getDocument2(StrictLogoutPolicy.instance, "country_codes")!!.filesMap["de.png"]!!
+                // Decoding the attachment as a bitmap shows the flag's bytes arrived intact, not
+                // just its entry in filesMap.
+                assertNotNull(BitmapFactory.decodeStream(flag.origAttachment.contentStream))
+                assertNotNull(couchbase.getDocument2(StrictLogoutPolicy.instance, "versioned_privacy_trips"))
+                val privacy = couchbase.getAttachment("versioned_privacy_trips", "privacy.html")!!
+                assertTrue(privacy.origAttachment.contentStream!!.bufferedReader().readText().contains("Privacy notice"))
+            }
+        } finally {
+            activity.stop()
+        }
     }
 
     @Test
@@ -109,5 +126,8 @@
          * user name for the sync calls.
          */
         const val USER = "7c1f0e2a-5b1d-4c8e-9a3f-2d6b8e4f1a01"
+
+        /** How long the replicator has to pull everything the first test checks. */
+        const val PULL_TIMEOUT_MILLIS = 10_000L
     }
 }
